The cluster membership reader rebuilds its self node and node list whenever configuration is applied, reapplied or reloaded from disk. Nothing outside it learns that this happened. A component that needs to react when daemons join or leave, or when the local node's identity changes, has to poll the getters and compare the results itself. I want callers to be able to subscribe to membership changes and be told when the rebuilt membership actually differs from what was there before. A rebuild that produces the same membership should stay silent. A failing subscriber must not break configuration.

Today every configuration path ends in updateState(). That method takes the mutex, works out the self daemon, swaps selfNode only when it is null or not equal to the newly built node, and then always builds a fresh list that it assigns to clusterNodes. The method returns nothing. configure() and reconfigure() therefore cannot tell whether anything changed. A consumer can only call getClusterNodes() again later and diff the result itself. Probably nobody does this well, because reconfigure() always returns false and gives no hint that a rebuild took place.

What I want is a small listener facility that belongs to this class: a nested MembershipChangeListener interface with one membershipChanged(selfNode, clusterNodes) callback, held in a CopyOnWriteArrayList, with public methods to add and remove listeners. A copy-on-write list suits this case. Registration is rare, and iterating a snapshot while another thread adds or removes a listener needs no extra locking. Adding a null listener is refused with IllegalArgumentException, so a bad registration fails at registration time and not during a later reconfigure.

Change detection lives in updateState(), because only there are the old and the new membership both at hand under the mutex. I save the previous selfNode reference before the replacement check. That check replaces selfNode only when the new node is not equal to it, so a changed reference means exactly that self changed, and I can compare by reference. For the node list I compare newNodes with the previous clusterNodes using List.equals, which relies on StrataNodeInfo.equals. That equals is already used for the self comparison, so it probably covers name, port and token, and perhaps status. updateState() now returns this boolean. On the first call clusterNodes is still null, newNodes.equals(null) is false, and the first build always counts as a change.

Notification does not happen inside updateState(). There are two reasons. Listeners must not run while holding the mutex, because a listener that blocks or calls back into the reader would stall every other rebuild. Ordering in configure() also matters. configured becomes true only after updateState() returns. If listeners fired inside updateState() on the first configure, a listener that calls getClusterNodes() would hit the IllegalStateException. So configure() keeps the result, sets configured, and only then calls notifyMembershipListeners(). reconfigure() calls it directly when updateState() reports a change. That path only runs once configured is already true.

notifyMembershipListeners() reads selfNode and clusterNodes under the mutex, so each callback gets a consistent pair even if another rebuild follows. It then iterates the listeners outside the lock. Each call is wrapped so that a RuntimeException is logged as a warning and the remaining listeners still run. Without this, one faulty subscriber could make configure() or reconfigure() throw after the state had already been applied, and the caller would see a configuration error that is not one. The list passed to listeners is the same list that getClusterNodes() returns, so exposure stays the same as today.

Take a concrete case. A distributed config has two daemons, A and B, and the current host is A. After configure(), selfNode is A marked CONNECTED, and clusterNodes holds A (CONNECTED) and B (DISCONNECTED). Under the present code nothing else happens. Under the new code every registered listener gets one membershipChanged call with A and that two-element list, and getters called from inside that callback work. If reconfigure() then brings the identical section, selfNode stays the same object, the fresh list compares equal to the old one, and no listener is called. If the section gains a third daemon C, the list no longer compares equal, and listeners receive A and the three-element list.

Some paths must stay as they are. Dry runs and calls made before the first configure() still return false early, and no listener is involved. When the holder has no distributed section after reconfiguring, the old state is kept and nobody is notified. A missing section in configure() still throws MissingConfigurationException before updateState() runs. reloadConfig() goes through configure(), so a reload from disk also notifies when membership differs. If updateState() throws, no notification is sent, because the exception leaves the method before the notify step.

The file header says that each path ends in updateState(). That is no longer the whole story, so I extend that sentence to mention that listeners are notified afterwards, outside the mutex, when the membership differs. The comment on configured in configure() stays true as written. I add a short comment explaining why notification follows the assignment. Existing callers construct the reader, call reloadConfig() and read getClusterNodes(). They register nothing, so they see no difference.

A test should check these things. The first configure() notifies exactly once, with the expected self node and node list, and getters called from the callback succeed. A reconfigure with an identical section produces no call. A reconfigure that adds or drops a daemon produces one call. A dry-run reconfigure produces none. A listener that throws does not stop a second listener and does not make configure() throw. A removed listener receives nothing further.

I chose this over changing reconfigure() to return true on change. That return value has its own meaning in the Configurable contract, probably to do with restarts, and the comment documents that it is always false. Repurposing it would be an incompatible change in behaviour, and it would still give nothing to consumers that never call reconfigure() themselves.

@@ -3,7 +3,9 @@
  * host becomes the self node, and every configured daemon becomes a cluster node carrying its
  * token. Configuration arrives through configure(), through reconfigure(), or through
  * reloadConfig(), which reads the section from disk and then calls configure(). Each path ends in
- * updateState(), which rebuilds the nodes under a mutex. The getters throw IllegalStateException
+ * updateState(), which rebuilds the nodes under a mutex; when the rebuilt membership differs from
+ * the previous one, registered membership listeners are then notified outside the mutex. The
+ * getters throw IllegalStateException
  * until configure() has completed once. Nodes start DISCONNECTED, and only the one whose token
  * matches self, ignoring case, is set CONNECTED.
  */
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Logger;
 
@@ -44,6 +47,16 @@
     private boolean configured = false;
 
     private DistributedConfig currentDistributedConfig;
+
+    /**
+     * Callback told after a rebuild whose self node or cluster node list differs from the previous
+     * one. It is invoked outside the mutex, after the reader is marked configured.
+     */
+    public interface MembershipChangeListener {
+        void membershipChanged(StrataNodeInfo selfNode, List<StrataNodeInfo> clusterNodes);
+    }
+
+    private final List<MembershipChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConfigClusterMembershipReader() {
         this.configurationHolder = new ConfigurationHolder();
@@ -76,10 +89,14 @@
             throw new MissingConfigurationException(DistributedConfig.class);
         }
 
-        updateState();
+        boolean changed = updateState();
         // Set after updateState, so if updateState throws on the first configure() the getters
         // keep throwing.
         this.configured = true;
+        // Listeners are told only once configured is set, so they may call the getters.
+        if (changed) {
+            notifyMembershipListeners();
+        }
     }
 
     @Override
@@ -100,7 +117,9 @@
         // node state are kept.
         if (distCfg != null) {
             this.currentDistributedConfig = distCfg;
-            updateState();
+            if (updateState()) {
+                notifyMembershipListeners();
+            }
         }
         return false;
     }
@@ -122,8 +141,12 @@
         configure(configs);
     }
 
-    private void updateState() throws DistributedConfigException {
+    /**
+     * Rebuilds the nodes and returns true when the self node or the node list differs from before.
+     */
+    private boolean updateState() throws DistributedConfigException {
         synchronized (mutex) {
+            StrataNodeInfo previousSelfNode = this.selfNode;
             DaemonInfo newSelfDaemon = currentDistributedConfig.getDaemonForCurrentHost();
             StrataNodeInfo newSelfNode = getNodeForDaemon(newSelfDaemon);
             // selfNode is replaced only when it is missing or not equal to the new node; the new
@@ -143,7 +166,36 @@
                 }
                 newNodes.add(n);
             }
+            // selfNode is only replaced when it differs, so a new reference means self changed.
+            boolean changed = previousSelfNode != this.selfNode || !newNodes.equals(this.clusterNodes);
             this.clusterNodes = newNodes;
+            return changed;
+        }
+    }
+
+    public void addMembershipChangeListener(MembershipChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        listeners.add(listener);
+    }
+
+    public void removeMembershipChangeListener(MembershipChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMembershipListeners() {
+        StrataNodeInfo self;
+        List<StrataNodeInfo> nodes;
+        synchronized (mutex) {
+            self = this.selfNode;
+            nodes = this.clusterNodes;
+        }
+        for (MembershipChangeListener listener : listeners) {
+            try {
+                listener.membershipChanged(self, nodes);
+            } catch (RuntimeException e) {
+                logger.warn("Cluster membership change listener failed", e);
+            }
         }
     }
 
